The share page repeats itself in ways that make it easy to break. The keys for the saved order id and image URL are typed out once when saving and again when restoring, and a typo in either spot would quietly lose the value after the page is re-created. Restoring the two values is also split across two places in onCreate. The two WeChat branches in doShare are the same apart from one flag, and the failure toast is written out twice. Please simplify this code so each piece is stated once. Share behaviour, stored keys and visible texts must not change.

Today onCreate restores its two pieces of state with two separate ternaries on savedInstanceState. The first sets courseId from the "orderId" entry or from the success page's static orderId. Several lines later, after the poster image has been decoded, the second sets imageUrl from the "imageUrl" entry or from the create page's static imageUrl. onSaveInstanceState writes the same two values under the same two literal keys. The keys therefore appear as bare strings in four places. Nothing ties the writer to the reader, so one mistyped key would make a re-created page quietly fall back to a null image URL or an order id of 0.

My first change is two private constants for the keys. Both onSaveInstanceState and onCreate will use them, and the strings stay "orderId" and "imageUrl". Anything already saved in a Bundle under those keys still reads back the same way. I also merge the two ternaries into one if/else on savedInstanceState near the top of onCreate. That puts the restored branch and the fresh-start branch each in one place, and the comment explaining the courseId naming quirk covers both fields at once.

This moves the imageUrl assignment ahead of getUserCourseNum and the poster decoding. I checked whether the order matters. The static field on the create page is not written by anything this onCreate does. getUserCourseNum is an asynchronous request, and its tag-0 answer only touches courseNumView and nicknameView. imageUrl is first read in onSaveInstanceState or in doShare, which runs when the user picks a target in the dialog, both well after onCreate. So the value is the same as before. The old comment on the late assignment, about a re-created page keeping its saved URL, moves up into the merged block so it stays true.

The poster decoding is the next piece. onCreate reads the Base64 string from the "share" preferences, decodes it with Base64.DEFAULT, wraps the bytes in a ByteArrayInputStream and passes them to BitmapFactory.decodeStream. That is five lines of plumbing in the middle of setup. I move them into a small private static method that takes the Base64 string and returns the bitmap. onCreate then sets the poster in one line. The preferences file name "share", the key "image" and the empty default stay as they are, so the stored format the card page writes is untouched.

The trailing sp.edit().clear() never commits, so it has no effect. Changing that would change what the next visit finds in preferences, which is outside this clean-up, so I leave the line as it is.

In doShare the marker-1 and marker-2 branches are copies of each other. Each calls ShareHelper.shareWxImage, then disables the drawing cache on contentView, then finishes. The only difference is the boolean: false for chat, true for Moments. I fold them into one branch guarded by marker == 1 || marker == 2 and pass marker == 2 as the flag. For marker 1 that flag is false and for marker 2 it is true, exactly what the two literal calls pass now. The calls keep the same order, so the page still closes only after a WeChat share. I keep the explanatory comment about that and reword the marker summary above the branch to match the merged form.

I considered folding the QQ and Qzone branches the same way, for example by picking the ShareHelper method from the marker. Those two call different methods, and Java has no neat way to choose between static methods here without an interface or a second conditional. That would add code, not remove it. So the else branch keeps its local shareUrl, shareTitle and shareDesc and its two calls exactly as they are.

The "分享失败！" toast is written twice, once for a null capture and once for an unknown marker. I give it a tiny private helper, so the two failure paths cannot drift apart in text or duration. The helper still uses Toast.LENGTH_LONG and the same text, so users see exactly what they see today.

Order inside doShare also stays the same. saveEvaluationShareInfo is still recorded first with imageUrl, messageText and courseId under tag 1, and the capture still happens before dispatch. An unknown marker such as 5 therefore still records the share, captures the view, and then shows the toast. captureView keeps its public static signature, including the unused recycleSrcBitmap flag, because other code may call it.

Two examples. A fresh page opened after the success page set orderId to 42 reads courseId 42 and the create page's current imageUrl today. After the change it reads the same through the else branch. A re-created page whose Bundle holds orderId 42 and imageUrl "a.png" restores both from the Bundle today and restores both from the Bundle afterwards, now through the shared constants.

For doShare, marker 2 today goes to shareWxImage with true, disables the cache and finishes. Afterwards it enters the merged branch, where marker == 2 yields true, and does the same. Marker 3 goes to shareToQq with the same link, title and description both before and after.

A test should pin down four things. A save-and-restore round trip should return the same order id and image URL. Each of the four markers should reach the same ShareHelper method with the same boolean. An out-of-range marker should show the failure toast after the share record is sent. A null capture should show the toast and return before any ShareHelper call. The ShareChoiceDialog only ever calls doShare with 1 through 4, and all of those keep their current outcome.

@@ -114,6 +114,12 @@
      */
     private String imageUrl;
 
+    /**
+     * Keys under which the order id and image URL survive re-creation of the page.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
     @Override
     public void onResult(Object returnObj, int tag) {
         if(tag == 0) {
@@ -144,9 +150,16 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         requestQueue = AppHelper.getRequestQueue(this);
-        // Although named courseId, this holds the order id stored by the success page, or the
-        // saved one when the page is re-created.
-        courseId = savedInstanceState != null ? savedInstanceState.getInt("orderId") : FeedbackEvaScuessActivity.orderId;
+        // Although named courseId, this holds the order id stored by the success page, and
+        // imageUrl the last image URL chosen on the create page; a re-created page keeps the
+        // saved ones instead.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_ORDER_ID);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            courseId = FeedbackEvaScuessActivity.orderId;
+            imageUrl = FeedbackEvaCreateMeizhaoActivity.imageUrl;
+        }
         // Sends the order id held in courseId.
         HeyqunApi.getUserCourseNum(requestQueue, courseId, this, 0);
         Intent i = getIntent();
@@ -155,26 +168,18 @@
             messageView.setText(value);
         }
         SharedPreferences sp = getSharedPreferences("share", MODE_PRIVATE);
-        String productImage = sp.getString("image", "");
-        // Reverses the Base64 PNG that cacheBitmap wrote on the card page.
-        byte[] appicon = Base64.decode(productImage, Base64.DEFAULT);
-        ByteArrayInputStream bis = new ByteArrayInputStream(appicon);
-        Bitmap bitmap = BitmapFactory.decodeStream(bis);
-        posterView.setImageBitmap(bitmap);
+        posterView.setImageBitmap(decodePoster(sp.getString("image", "")));
         // Read after the text has been set, so it holds the intent's text.
         this.messageText = messageView.getText().toString();
-        // Copied from the static field, so this is the last image URL chosen on the create page;
-        // a re-created page keeps its saved one.
-        this.imageUrl = savedInstanceState != null ? savedInstanceState.getString("imageUrl") : FeedbackEvaCreateMeizhaoActivity.imageUrl;
         sp.edit().clear();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "orderId", the key onCreate reads back.
-        outState.putInt("orderId", courseId);
-        outState.putString("imageUrl", imageUrl);
+        // Stored under the same keys that onCreate reads back.
+        outState.putInt(STATE_ORDER_ID, courseId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -217,23 +222,18 @@
         // recycle it.
         shareBitmap = captureView(contentView, true);
         if (shareBitmap == null) {
-            Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
+            showShareFailure();
             return;
         }
-        // Markers 1 and 2 send the bitmap to WeChat, with the boolean choosing chat (false) or
-        // Moments (true). Markers 3 and 4 share a link through QQ or Qzone without the bitmap, and
-        // any other value shows a failure toast.
-        if (marker == 1) {
-            // 微信分享
-            ShareHelper.shareWxImage(wxApi, shareBitmap, false);
+        // Markers 1 and 2 send the bitmap to WeChat, marker 2 choosing Moments over chat. Markers
+        // 3 and 4 share a link through QQ or Qzone without the bitmap, and any other value shows a
+        // failure toast.
+        if (marker == 1 || marker == 2) {
+            // 微信分享 / 微信朋友圈分享
+            ShareHelper.shareWxImage(wxApi, shareBitmap, marker == 2);
             contentView.setDrawingCacheEnabled(false);
             // The page closes only after a WeChat share; the QQ paths pass this activity to
             // ShareHelper and leave it open.
-            finish();
-        } else if (marker == 2) {
-            // 微信朋友圈分享
-            ShareHelper.shareWxImage(wxApi, shareBitmap, true);
-            contentView.setDrawingCacheEnabled(false);
             finish();
         } else {
             String shareUrl = "http://www.shop.example/mall/video.html?id=";
@@ -246,9 +246,28 @@
                 // QQ空间分享
                 ShareHelper.shareToQzone(tencent, shareUrl, shareTitle, shareDesc, null, this, null);
             } else {
-                Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
+                showShareFailure();
             }
         }
+    }
+
+    /**
+     * Shows the toast used for every failed share.
+     */
+    private void showShareFailure() {
+        Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reverses the Base64 PNG that cacheBitmap wrote on the card page.
+     *
+     * @param productImage Base64 text stored under "image"
+     * @return decoded poster
+     */
+    private static Bitmap decodePoster(String productImage) {
+        byte[] appicon = Base64.decode(productImage, Base64.DEFAULT);
+        ByteArrayInputStream bis = new ByteArrayInputStream(appicon);
+        return BitmapFactory.decodeStream(bis);
     }
 
     /**
